The cardholder check screen accepts any eight characters as a birthday. Entries such as "1990-1-1", "abcdefgh", "19900231" or a date in the future pass the local check, so the user waits through a network verification that can only fail. The field also lets the user type letters and more than eight characters. The screen should only let the user type digits, at most a full year-month-day date. Before any request is sent, it should reject anything that is not a real calendar date between 1900 and today, using the existing birthday error message.

Right now the screen reads the name and birthday fields, trims both, and shows the generic error toast if either is empty. The only rule for the birthday is `inputBday.length() != 8`, which shows `R.string.check_bankcard_error_bday`. Anything that passes goes to `verifyRealNameAndBirthday`, after the progress indicator is shown and the button is disabled. The header comment says the same thing in words: "an 8-character birthday". So eight characters of any kind count as a birthday.

The weakness follows from that single length comparison. Take "1990-1-1". It is eight characters, so today it passes, a request is sent, and the server is left to reject it. "19900231" also passes, though February has no 31st. "20991231" passes, though nobody can have been born then. Each case costs a round trip and a progress spinner for an answer the device could give at once. And because `onFailure` only hides the progress and re-enables the button, the user gets no clear sign that the birthday was the problem. The local error message already exists for exactly this, but it fires only when the length is wrong.

The input side has the same gap. Nothing in `initView` limits what the birthday `EditText` accepts. Any limit would have to come from the layout, and I would rather not depend on that for a rule this screen itself enforces. Letters, dashes and slashes can all be typed, which invites the "1990-1-1" style of entry in the first place.

I want two things. First, the field itself should accept only digits, up to eight of them. Second, before the request, the birthday must be exactly eight ASCII digits that parse as a real yyyyMMdd date. The year must be at least 1900 and the date must not be later than now. When any of these fails, the user sees the same `check_bankcard_error_bday` toast as today, so no new text is needed.

For the input restriction I set `InputType.TYPE_CLASS_NUMBER` on the birthday field and replace its filters with a single `InputFilter.LengthFilter` of eight. Calling `setFilters` drops any filter the layout might have set, but the only sensible one there would be a length limit, and I set that here explicitly. A numeric input type gives a digit keyboard and a digit-only key listener. Even so, I do not rely on it for correctness, because text can still come in through paste or an IME. The submit-time check stays the real gate.

For the submit-time check I add a private static helper that takes the trimmed birthday and returns whether it is acceptable. It rejects null or anything whose length is not eight. It then walks the characters and rejects anything outside '0' to '9'. I avoid `TextUtils.isDigitsOnly` here even though `TextUtils` is already imported, because it uses `Character.isDigit`, which also accepts non-ASCII digits such as Arabic-Indic ones. Those should not reach the server as a birthday.

Parsing uses `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US`, so the digits are read the same way whatever the device locale is. I call `setLenient(false)` so impossible dates are rejected instead of rolled over. Leniently, "19900231" would become March 3rd, which is exactly the mistake to avoid. I parse with a `ParsePosition` so the call returns null on failure instead of throwing `ParseException`. I also require the parse position to end at the string's length, so no trailing characters slip through unnoticed. Adjacent numeric fields with no separator are fine for `SimpleDateFormat`: the four-digit year is taken first, then two digits each for month and day.

After a successful parse I check the year with a `Calendar` against a lower bound of 1900. I then reject the date if it is after `new Date()`. The parsed date is midnight at the start of the given day, so today's date is still accepted and tomorrow's is not. The upper bound is the current moment in the device's default time zone, which is the same zone `SimpleDateFormat` uses for parsing. That keeps the comparison consistent.

I considered letting the server remain the only judge and just showing its failure message in `onFailure`. That would not stop the useless round trip, and it would need a toast overload taking a string. The file only calls `PinkToast.makeText` with a resource id, so I would be guessing. I also considered a full date picker in place of the text field. That changes the layout and the interaction far beyond a validation gap, and the layout is not part of this screen's code. Keeping the free-text field with strict validation is the smallest change that closes the gap.

To keep the rule in one place, I introduce private constants for the length, the pattern and the minimum year. The `8` literal in `handleClick` goes away, and the length filter in `initView` and the helper share one value. They are private, so nothing outside the class sees them. `PASSWORD`, `KEY_REQUEST_PASSWORD`, `ENCRYPTED_NAME` and `show` are untouched, so callers that start the screen with a real name and an action keep working exactly as before.

Some things stay as they are. The empty-field check still runs first and still shows `check_bankcard_error`, so an empty birthday gives the same message as today. What reaches `verifyRealNameAndBirthday` is still the trimmed string the user typed, with no reformatting. A valid birthday such as "19900115" passes both the old and new checks and is sent unchanged. So the request the server sees for valid input does not change; only invalid input is stopped earlier. The progress and button-enabling logic around the request is unchanged.

Two comments now become wrong and need mending. The header comment says the screen requires "an 8-character birthday", and the comment in `handleClick` says the birthday "is checked only for length". Both should say that the birthday is eight digits forming a real yyyyMMdd date from 1900 up to today.

Here are concrete outcomes. With "1990-1-1", the present code sends a request; the new code stops at the digit check and shows the birthday error. With "19900231", the present code sends a request; the new code gets null from the non-lenient parse and shows the birthday error. "18991231" is rejected by the year bound, and "20991231" by the future check. "19900115" is sent as before. "199001150" cannot be typed any more because of the length filter. If it is pasted through some other route, the length test in the helper still rejects it.

A test should pin the helper down around its edges. It should accept "19000101", a normal date like "19900115", today's date formatted as yyyyMMdd, and "20000229" as a leap day. It should reject "19000229" (1900 is not a leap year), "19900231", "19901301", "18991231", tomorrow's date, "1990-1-1", "1990011a", seven and nine digit strings, and a string of eight non-ASCII digits. At the screen level, a test should confirm that an invalid birthday shows the birthday toast and never reaches `ApiPay`, and that the button stays enabled because the request path is never entered.

@@ -1,6 +1,7 @@
 /*
  * Confirms the cardholder before password setup: it shows the expected real name, requires a name
- * and an 8-character birthday, and sends both to verifyRealNameAndBirthday. On success it opens
+ * and a birthday written as eight digits (yyyyMMdd) that forms a real date from 1900 up to today,
+ * and sends both to verifyRealNameAndBirthday. On success it opens
  * MGSettingPasswordAct with PASSWORD as the request code. When that screen returns OK with data,
  * the password is posted on the MGEvent bus in an Intent whose action is the one given to show,
  * and this screen finishes.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,12 @@
 import com.brivazo.mgjpaysdk.ui.act.PaySDKBaseAct;
 import com.brivazo.mgjpaysdk.ui.act.pwd.MGSettingPasswordAct;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MGBankcardCheckAct extends PaySDKBaseAct {
     public static final int PASSWORD = 1;
 
@@ -35,6 +44,12 @@
     public static final String KEY_REQUEST_PASSWORD = "key_request_password";
     public static final String ENCRYPTED_NAME = "encrypted_name";
     private static final String TAG = "MGBankcardCheckAct";
+
+    /** Birthdays are entered as yyyyMMdd, so a complete one has exactly this many digits. */
+    private static final int BDAY_LENGTH = 8;
+    private static final String BDAY_PATTERN = "yyyyMMdd";
+    /** Earliest birth year accepted before the birthday is sent for verification. */
+    private static final int MIN_BDAY_YEAR = 1900;
 
     /**
      * Replaced by the action extra in initDataFromIntent, so it becomes null when show was given
@@ -88,6 +103,9 @@
 
         mNameEt = (EditText) findViewById(R.id.et_name);
         mBdayEt = (EditText) findViewById(R.id.et_bday_id);
+        // Only digits can be typed, and no more than a full yyyyMMdd date.
+        mBdayEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mBdayEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BDAY_LENGTH)});
 
         final Button btn = (Button) findViewById(R.id.btn_next);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +120,14 @@
 
         final String inputName = mNameEt.getText().toString().trim();
         final String inputBday = mBdayEt.getText().toString().trim();
-        // Both fields are required. The birthday is checked only for length, which must be exactly
-        // 8 characters.
+        // Both fields are required. The birthday must be eight digits forming a real yyyyMMdd
+        // date from MIN_BDAY_YEAR up to today, so impossible dates never reach the server.
         if (TextUtils.isEmpty(inputBday) || TextUtils.isEmpty(inputName)) {
             PinkToast.makeText(this, R.string.check_bankcard_error, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (inputBday.length() != 8) {
+        if (!isValidBirthday(inputBday)) {
             PinkToast.makeText(this, R.string.check_bankcard_error_bday, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -137,6 +155,39 @@
         });
     }
 
+    /**
+     * Returns true when the birthday is exactly BDAY_LENGTH ASCII digits forming a real calendar
+     * date in yyyyMMdd form, no earlier than MIN_BDAY_YEAR and not later than today.
+     */
+    private static boolean isValidBirthday(String bday) {
+        if (bday == null || bday.length() != BDAY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bday.length(); i++) {
+            char c = bday.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        // Non-lenient parsing rejects dates such as the 31st of February instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat(BDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(bday, position);
+        if (date == null || position.getIndex() != bday.length()) {
+            return false;
+        }
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(date);
+        if (birthday.get(Calendar.YEAR) < MIN_BDAY_YEAR) {
+            return false;
+        }
+        // The parsed date is midnight at the start of that day, so today itself is accepted.
+        return !date.after(new Date());
+    }
+
     @Override
     protected String buildPageUrl() {
         return "mgj://cardcheck";
